The clock checks take their own starting reading and compare it straight away, so they can only judge the instant between two neighbouring calls. Nobody can check how the clock behaved across a piece of real work, and nothing says how far it moved.

Let a caller check the clock against a moment noted earlier, given either as milliseconds or as a Date, and get back the signed number of milliseconds moved along with the usual message. Message and number must agree, so each check, existing ones included, should judge one fresh reading. The message texts stay the same.

The four methods checkClockDrift1 to checkClockDrift4 all have the same body. Each saves System.currentTimeMillis() in checkStart, and the very next statement begins comparing that value with the clock. The span being judged is therefore whatever passes between two adjacent statements, which in practice is close to nothing. The methods take no parameter, so a caller who wants to know what the clock did across a longer stretch has no way to supply the moment it began.

They are also void. The verdict goes to standard output as one of three sentences, and the size of the movement is lost. "Ok, time still moving forward" reads the same for one millisecond and for an hour. For a check that is meant to cover real work, the amount is at least as interesting as the direction, so the new ability has to give back a number as well as print.

As soon as a number is returned, a weakness in the present comparison matters. The less-than test reads the clock, and if it fails, the equality test reads the clock again. The final else is reached on the strength of two different readings. If I bolted a subtraction onto that, it would need a third reading, and the printed message could contradict the returned value.

The contradiction is possible even today, purely inside the messages. Take checkStart as 2000, with the first re-read at 2000 and the second at 1999 because the clock is stepped back between them. The less-than test sees 2000 and is false, the equality test sees 1999 and is false, and the method prints "Ok, time still moving forward" although the last thing it saw was an earlier time. With one reading of 2000, the new code prints "Time stood still!" and the difference is 0. That reading may miss the step that follows, but what it says about it is right.

The more ordinary case is a plain tick. With checkStart at 2000, a first re-read of 2000 and a second of 2001, the present lines print the forward message. Under the new lines the single reading is 2000, so the output is "Time stood still!". This is a small visible shift for the existing methods: when a tick lands between the two comparisons, the sentence can differ from today's. The task asks for that, and the three texts themselves stay untouched.

So the core is one method, checkClockDriftSince(long checkStart), which reads the clock once into now, picks the message by comparing now with checkStart, and returns now - checkStart. For a start of 2000 and a reading of 2350 it prints the forward message and returns 350. For a reading of 1990 it prints "Time travelling, woo hoo!" and returns -10. The sign carries the direction, so a caller can act on the result without looking at the console.

I considered giving each numbered method its own parameter. That would copy the same three-way comparison four more times and leave eight bodies to keep in step. Having the four existing methods pass System.currentTimeMillis() to the shared method is shorter, and it is also what guarantees that every check follows the single-reading rule. Their names, empty parameter lists and void return type stay, so existing callers should compile as before; they simply never see the returned difference.

Putting the amount into the printed sentences was the other candidate. It would make the movement visible without a return value, but it changes the text that the existing checks print, and anything that compares that output would probably break. Returning the number keeps the wording stable and is easier to use in code.

The Date form follows from what the class already offers. currentDate4 and currentDate5 hand out a Date stamped at the time of the call, which is a natural thing to hold on to as a starting point. checkClockDriftSince(Date start) passes start.getTime() to the millisecond form, so both answer in the same way and there is only one place where the clock is compared. I put it right after currentDate5, next to the methods that produce its argument. java.util.Date already appears in the signatures there, so no new import comes into it.

The two forms cannot be confused by the compiler, since one takes a primitive and the other an object. A null Date fails with a NullPointerException at getTime(), before anything is printed. I think that is the right outcome, because there is no sensible starting moment to assume in its place, and a guard would only rename the failure.

For extreme inputs I keep the comparison on the two readings and not on their difference. If somebody passes Long.MIN_VALUE, the subtraction wraps around and the returned number is useless, yet now < checkStart is still evaluated correctly and the forward message is still right. Real readings are nowhere near that range, so I do not want extra code for it, but deciding the message from the raw values costs nothing.

A start that lies in the future is not an error either. If the caller passes a reading a minute ahead, the clock is behind it, so the time travelling message and a negative result of roughly -60000 are the honest answer. It also makes the backwards branch reachable on demand, whereas the existing methods reach it only if the system clock happens to be set back at exactly the wrong moment.

Two comments become false and have to move with the code. The opening comment says that none of the helpers calls another and that the clock checks compare with fresh ones in the plural; now the clock checks do share a method and take one fresh reading. The comment above checkClockDrift1 explains the repeated re-reading with its 2000 and 2001 example, which no longer happens. I rewrite it to say what that method is still good for, and put worked values on the shared method, where they now apply.

Tests can use the parameter to be deterministic without replacing the clock. A start one minute in the past should print the forward message and return at least 60000; a start one minute in the future should print the time travelling message and return a negative number. The same pair should be run through the Date form. The equal case depends on timing, so a test should check agreement instead: zero goes with "Time stood still!" and a positive result with the forward message. For the no-argument methods it is enough to pin down that exactly one of the three known lines is printed.

@@ -1,7 +1,9 @@
 /*
  * Collects stateless helpers that print to standard output, build Date objects or throw, none of
- * them calling another or reading a field. The clock checks compare a saved millisecond reading
- * with fresh ones. The date methods each return a new object stamped at the moment of the call,
+ * them reading a field. The clock checks compare a saved millisecond reading with one fresh one;
+ * they all go through checkClockDriftSince, which also returns how far the clock moved, and are
+ * the only helpers that call another.
+ * The date methods each return a new object stamped at the moment of the call,
  * the failure methods always end in an unchecked exception, and the loops only count.
  */
 package com.sybezo.shoppingguide.app1399266.samples;
@@ -11,52 +13,46 @@
 public class DemoHelper {
 
     /**
-     * Every comparison reads the clock anew: from a start of 2000 ms, a first re-read of 2001
-     * skips the backwards test, then the equality test reads again and, seeing 2001 or later,
-     * falls through to the forward message.
+     * Takes the starting reading itself and checks it at once, so it only judges the instant
+     * between two neighbouring calls and drops the difference. To cover a longer span, keep a
+     * reading and pass it to checkClockDriftSince.
      */
     void checkClockDrift1() {
-        long checkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStart) {
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    void checkClockDrift2() {
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    void checkClockDrift3() {
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    void checkClockDrift4() {
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier, so the span can cover any work
+     * done in between. The clock is read once, and that reading decides both the message and the
+     * result: from a start of 2000 ms, a reading of 2350 prints the forward message and returns
+     * 350, 2000 prints that time stood still and returns 0, and 1990 prints the time travelling
+     * message and returns -10.
+     *
+     * @param checkStart the earlier reading, as given by System.currentTimeMillis()
+     * @return milliseconds the clock moved since checkStart, negative if it went backwards
+     */
+    long checkClockDriftSince(long checkStart) {
+        long now = System.currentTimeMillis();
+        if (now < checkStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
+        } else if (now == checkStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void checkClockDrift2() {
-        long checkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift3() {
-        long checkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift4() {
-        long checkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return now - checkStart;
     }
 
     /**
@@ -72,6 +68,17 @@
     Date currentDate4() { return new Date(); }
 
     Date currentDate5() { return new Date(); }
+
+    /**
+     * Checks the clock against a Date kept from an earlier call, such as one returned by the
+     * methods above, with the same messages and result as the millisecond form.
+     *
+     * @param start the earlier moment, must not be null
+     * @return milliseconds the clock moved since start, negative if it went backwards
+     */
+    long checkClockDriftSince(Date start) {
+        return checkClockDriftSince(start.getTime());
+    }
 
     /**
      * Static, so no instance is needed; the args array is never read.
